When one step in a sequence of rule actions fails, the steps after it still run, and a later success stored under the same key wipes out the failure, so the user sees no error. A sequence under an assignment or a navigation should end at its first failed step. That failure should always reach the user, and later steps should have no effect: no messages, no calls, no back navigation.

Both folds chain children with `accumulator.flatMap` and always call `handleAction` for the next child, whatever `prevAcc` already holds. In the Nav fold the child's result is merged as `prevAcc.data + newChildModel!!.data`, and map addition lets the newer entry win. The Assign fold stores a child result made only of a root entry under the assignment's target path, so two such children of one assignment land on the same key. The check in `executeActions` looks only at the final map, so a failure that has been replaced by then no longer counts.

Take a Nav with two nested actions that both report under `PropertyPath.root`, the first giving `Failure("x")` and the second a success holding 7. Today the map goes from `{root: Failure("x")}` to `{root: Success(7)}`, the check finds only successes, and the event carries 7 with no error. With the fold ending at the failure, the map stays `{root: Failure("x")}` and the event has empty data plus the error message "x". If the two results sit under different keys, the message already survives today, but the second action has still run. That is harmful if it saves something or asks to go back on the assumption that the first one worked.

I could make the merge keep an existing failure instead of replacing it. That would rescue the message, but the later actions would still run against a state whose value is missing. Turning the failure into an Rx error would also stop the chain, but it would bypass the response that `executeActions` builds for failed data, where route, navigation and redo flags still pass through. So I return `Maybe.just(prevAcc)` from the `flatMap` before `handleAction` is called. The remaining links of the chain then just hand the same state along. The guard has to come before the call itself, because building a child's `Maybe` may already do something the user notices, such as showing a message.

What counts as failed must be the same in the folds and in the final check, otherwise a sequence could stop without reporting an error or go on past one that is reported. I therefore put the existing test, any entry that is not a success, on `HandleActionData` as `hasFailure()` and use it in all three places. It is a function in the class body, so the constructor and its defaults are unaffected. Sequences without a failure merge exactly as before, and a failure in the last step behaves as it does now, since nothing follows it. Flags set before or by the failing step are kept, because `prevAcc` is returned whole. An outer Nav still passes its route on, as the comment in `executeActions` describes.

A test should pin down an assignment whose first right-hand action fails and whose second succeeds, expecting empty data and the first action's error message. The same case for nested Nav actions should also check that a later message never reaches the view effect consumer and that a later back navigation leaves `navBack` false. An all-success sequence is worth keeping beside them, to show that every step still runs.

@@ -60,7 +60,7 @@
                     // response as failed. For example, data {a: Success, b: Failure("x")} yields
                     // empty data plus an extra error message "x", while route, navigation and redo
                     // flags still pass through.
-                    if (it.data.values.any { !it.isSuccess() }) {
+                    if (it.hasFailure()) {
                         // The message comes from the first Failure entry. If the non-success entry
                         // is not a Failure, the fixed fallback text is shown instead.
                         val failure = it.data.values.firstOrNull { it.isFailure() } as? ServerResult.Failure
@@ -210,6 +210,13 @@
                     Maybe.just(handleActionData)
                 ) { accumulator, rhsAction ->
                     accumulator.flatMap { prevAcc ->
+                        // The first failed step ends the sequence. The remaining actions are not
+                        // handled at all, so they cannot replace the failure under the same path
+                        // or act on a value that never arrived.
+                        if (prevAcc.hasFailure()) {
+                            return@flatMap Maybe.just(prevAcc)
+                        }
+
                         handleAction(rhsAction, prevAcc, viewEffectConsumer).map {
                             // A child result made only of a root entry is stored under the
                             // assignment's target path. For example, a Call returning {root: 7}
@@ -321,6 +328,13 @@
                             Maybe.just(handleActionData)
                         ) { accumulator, submodel ->
                             accumulator.flatMap { prevAcc: HandleActionData ->
+                                // As in Assign, nothing runs after the first failed step. Root
+                                // entries are not re-keyed here, so a later success would
+                                // otherwise overwrite the failure.
+                                if (prevAcc.hasFailure()) {
+                                    return@flatMap Maybe.just(prevAcc)
+                                }
+
                                 handleAction(submodel, prevAcc, viewEffectConsumer)
                                     .map { newChildModel: HandleActionData? ->
                                         prevAcc.copy(
@@ -510,5 +524,12 @@
         val effects: List<MainEffect>? = null,
         val navBack: Boolean = false,
         val redo: Boolean = false
-    )
+    ) {
+
+        /**
+         * True when at least one collected entry is not a success. Action sequences stop on this
+         * condition, and executeActions reports the whole response as failed on the same one.
+         */
+        fun hasFailure(): Boolean = data.values.any { !it.isSuccess() }
+    }
 }
